When the selection moves to a tab with smaller content, the animated container keeps the old content's size until its exit has finished, and only then starts to shrink. The size should head for the newly selected content's size as soon as the selection changes, in both directions, whenever a size transform is set. With no size transform, the container should keep fitting the largest visible content, as it does today.

Intrinsic size queries also start or redirect the size animation. They should report the largest visible content's intrinsic size and leave the animation alone.

The container's size comes from two cooperating pieces. TabClickState measures every visible content and reports a box with the largest width and the largest height. SizeAnimationNode wraps that box, takes its size as measured, and starts an animation whenever measured differs from the last target. The node therefore never sees the size of the newly selected content on its own; it only sees the maximum over everything still on show.

That is harmless when the content grows, because the larger content is the new one and the maximum equals its size at once. It is wrong when the content shrinks. The outgoing content stays in visibleStates until its onDispose runs, which happens after its exit has ended, and until then it dominates the maximum. The comment on DataHolder promises that the size moves from the old content's to the new one's while the selection changes, and for a smaller new content that is not what happens.

Take an old content of 300 by 400 and a new one of 300 by 100, with a size transform set. Under the present lines the box is 300 by 400 for the whole exit, target already equals that, and nothing is launched. Once the old content is gone, measured becomes 300 by 100 and the shrink only starts then, as a second movement after the first. What I want is a goal of 300 by 100 in the first measure after the change, so that the size and the exit run together.

To get there, the policy has to know which measurable belongs to the target state. TabItemRenderer already computes isTarget from transition.targetState, so the knowledge exists in composition and only has to reach layout. Parent data is the standard Compose channel for a child telling its parent's measure policy something. I give AnimatedVisibility a small modifier whose node returns isTarget as parent data. It is a ModifierNodeElement like DataHolder, so an updated flag makes the parent measure again.

Guessing the target from the order of the measurables would be cheaper, but it breaks when the user goes from A to B and back to A before B has settled. In that case A is already in the list and B is probably still behind it, so the last entry is not the target. With the flag, both contents recompose when targetState changes and the marking is right whichever way the selection moves.

The policy then has to hand the size on to the node. Both are constructed with the same TabState, so that object is the natural place for it. The policy sets targetSize on every measure, and the node reads it directly after calling measurable.measure, which has just run the policy for the same layout. The value is always fresh at that point, so a plain property is enough and it needs no snapshot state. It is internal, because nothing outside this module has a use for it.

I considered letting the policy report the target's size as its own size, which would leave the node's measure untouched. It would also change the result when no size transform is given: the box would jump to the smaller size while the old content is still leaving. Keeping the policy's box at the largest size and choosing the goal in the node lets me limit the new behaviour to the case where a transform exists. With a null transform the goal stays the largest box and the spec stays snap(), as now.

Placement needs no change, but it deserves a check because the box can now be larger than the animated size for longer. Take centred alignment, contents 400 and 100 high, and an animated height of 250. The policy puts the smaller content at 150 inside the 400 box, and the node puts the box at -75, so the content lands at 75, which is centred in 250. The old content starts at -75 and is centred as well. Whether the overflow is clipped depends on the modifier the caller puts in front of DataHolder, and this change leaves that alone.

There can be a measure in which no child is marked, for example when the target's content is not laid out yet. indexOfFirst then gives -1, getOrNull turns that into null, and the node falls back to the largest box. That is the present behaviour, so the worst case is one measure with the old goal, followed by the right one as soon as the target's content appears. An empty list takes the same path.

The second fault is in the same node and also gives the animation a wrong goal. Neither class overrides the intrinsic functions, and Compose's defaults answer an intrinsic query by running the measure function with stand-in measurables. For a width query at height 500 on content with a minimum intrinsic width of 120, the node sees a placeable of 120 by 500. If that is the first call, the Animatable is created at 120 by 500. When the real content then measures 120 by 40, the container visibly shrinks from 500. If it comes later, the query launches an animation towards a size that no content has.

The node should therefore pass all four intrinsic queries straight to its measurable, without touching size or target. For the example above, the query returns 120 and the first real measure creates the Animatable at 120 by 40. I also write the four functions out in the policy, as the maximum over the visible contents. The default would reach the same maximum, but by running measure, which would now store a made-up size in targetSize.

I keep intrinsics at the largest visible content and do not make them follow the target. An intrinsic answer has no animation behind it, so a parent that sizes itself by it would jump to the small size at once while the old content is still leaving. The consequence is that a parent which fixes the size from intrinsics still waits for the exit to end before it shrinks. That seems the safer reading of the query, and the comments should say so.

One limit remains. If the enter transition itself animates the layout size, as expandIn does, the target's measured size starts small and grows, and the goal follows it from frame to frame. Today the old content hides part of that. I accept it, because the size transform already does the job such an enter transition would do, and combining them is an unusual choice.

Tests should drive the clock by hand. The first should select smaller content and assert that the container is already below the old height while the old content is still present. Others should cover growing content, a reversal in mid-transition, and a null transform that holds the largest size until the exit ends. A last one should place the tabs in a parent using IntrinsicSize.Min and assert that the size is settled on the first frame and that repeated queries leave a running animation on course.

@@ -21,13 +21,17 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.ParentDataModifierNode
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.launch
@@ -53,7 +57,13 @@
 )
 
 /** The scope the transition factory is called with: the selection and the alignment of the content. */
-class TabState(@JvmField val selection: SelectionState, @JvmField var alignment: Alignment)
+class TabState(@JvmField val selection: SelectionState, @JvmField var alignment: Alignment) {
+    /**
+     * The size of the target state's content, or null while that content is not laid out. Set by TabClickState on
+     * every measure, and read by SizeAnimationNode right after it.
+     */
+    internal var targetSize: IntSize? = null
+}
 
 /** The content lambda of each visible state, by state (insertion order); read back as a ValueSupplier2. */
 class SetHolder {
@@ -102,7 +112,12 @@
         val isTarget = state == transition.targetState
         val spec = remember(isTarget) { transitionFactory.invoke(tabState) as TransitionSpec }
         val exit = remember(isTarget) { if (isTarget) ExitTransition.None else spec.exit }
-        transition.AnimatedVisibility(visible = { it == state }, enter = spec.enter, exit = exit) {
+        transition.AnimatedVisibility(
+            visible = { it == state },
+            modifier = TabTargetElement(isTarget),
+            enter = spec.enter,
+            exit = exit,
+        ) {
             DisposableEffect(this) {
                 onDispose { visibleStates.remove(state) }
             }
@@ -113,10 +128,32 @@
     override fun invoke(composer: Composer, changed: Int) = body.invoke(composer, changed)
 }
 
-/** Lays the visible contents over each other in a box of the largest size, each placed by the tab alignment. */
+/** Tells TabClickState, as parent data, whether a visible content is the one the selection is at or moving to. */
+private class TabTargetElement(private val isTarget: Boolean) : ModifierNodeElement<TabTargetNode>() {
+    override fun create() = TabTargetNode(isTarget)
+
+    override fun update(node: TabTargetNode) {
+        node.isTarget = isTarget
+    }
+
+    override fun equals(other: Any?) = other is TabTargetElement && other.isTarget == isTarget
+
+    override fun hashCode() = isTarget.hashCode()
+}
+
+private class TabTargetNode(var isTarget: Boolean) : Modifier.Node(), ParentDataModifierNode {
+    override fun Density.modifyParentData(parentData: Any?): Any? = isTarget
+}
+
+/**
+ * Lays the visible contents over each other in a box of the largest size, each placed by the tab alignment, and
+ * leaves the size of the target state's content in the tab state. The intrinsic sizes are the largest content's.
+ */
 class TabClickState(private val tabState: TabState) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val placeables = measurables.map { it.measure(constraints) }
+        val targetIndex = measurables.indexOfFirst { it.parentData == true }
+        tabState.targetSize = placeables.getOrNull(targetIndex)?.let { IntSize(it.width, it.height) }
         val width = placeables.maxOfOrNull { it.width } ?: 0
         val height = placeables.maxOfOrNull { it.height } ?: 0
         return layout(width, height) {
@@ -126,12 +163,26 @@
             }
         }
     }
+
+    // Written out because the defaults would run measure, and so overwrite the target size with a made-up one.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        measurables.maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        measurables.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
 }
 
 /**
  * The size modifier of the animating tabs (AnimatedContent's SizeModifierElement): while the selection changes, the
  * size moves from the old content's to the new one's by the spec's size transform, the content placed by the tab
- * alignment within it.
+ * alignment within it. The move starts with the change of selection, while the old content is still leaving. Without
+ * a size transform the size is that of the largest visible content.
  */
 class DataHolder<S>(
     @JvmField val transition: Transition<S>?,
@@ -158,15 +209,31 @@
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(constraints)
         val measured = IntSize(placeable.width, placeable.height)
-        val animated = size ?: Animatable(measured, IntSize.VectorConverter, IntSize.VisibilityThreshold).also { size = it }
-        if (target != measured) {
-            target = measured
-            val spec = sizeTransform.value?.createAnimationSpec(animated.value, measured) ?: snap()
-            coroutineScope.launch { animated.animateTo(measured, spec) }
+        val transform = sizeTransform.value
+        // measured covers the leaving content too, so an animated size heads for the target content's own size.
+        val goal = if (transform == null) measured else scope.targetSize ?: measured
+        val animated = size ?: Animatable(goal, IntSize.VectorConverter, IntSize.VisibilityThreshold).also { size = it }
+        if (target != goal) {
+            target = goal
+            val spec = transform?.createAnimationSpec(animated.value, goal) ?: snap()
+            coroutineScope.launch { animated.animateTo(goal, spec) }
         }
         val shown = constraints.constrain(animated.value)
         return layout(shown.width, shown.height) {
             placeable.place(scope.alignment.align(measured, shown, layoutDirection))
         }
     }
-}
+
+    // Passed through because the defaults would run measure, and so animate towards a size no content has.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.maxIntrinsicHeight(width)
+}
